The navigation bar handles the More entry by different rules depending on the event. With featured tabs, More appears only when more than four tabs remain, always in fourth place. The standard menu never looks for More: when exactly five items are left it drops whatever is fourth. If an earlier tab is switched off, that can hide a real tab and keep a pointless More. Both menus should follow the featured rule: at most one More, fourth, present only when more than four other tabs remain. The rules for which tabs an event offers should also be readable tab by tab, with unchanged results.

The bar is put together along two paths, and each has its own idea of what More is for. The featured path tests tabs.size() > 4 after filtering and then inserts a fresh MORE item at index 3. The standard path collects its items and hands them to removeMoreMenuIf4NormalItems, which looks only at the size of the list: if it is exactly five, the element at index 3 goes. Nothing in that method checks what the element is.

The name of the method tells me the intent. With four normal items plus More there are five entries, the overflow entry has no job, and so it should go. That works only if MORE really is the fourth item collected. The standard items carry the type they were built from, and types an event does not offer are filtered out, so the position of MORE depends on how many types before it survive. One switched-off feature ahead of it is enough to move it to index 2.

Take a standard menu that ends up as [A, B, MORE, C, D], where the letters are ordinary tabs. The size is five, so the present code removes index 3, which is C. The user gets [A, B, MORE, D]: a tab the event does offer is gone, and the overflow entry that should have disappeared is still there. Under the new rule there are four normal items, so MORE is the one removed and the result is [A, B, C, D].

A longer list shows the second half of the problem. With [A, B, MORE, C, D, E] the size is six, so nothing is touched today and MORE sits third. The featured path would never produce that, because it always inserts at index 3. Under the new code the existing MORE is taken out, five normal items remain, and it goes back in at index 3, giving [A, B, C, MORE, D, E]. The bar probably shows the leading entries and leaves the rest to More, so its place matters to what the user can reach directly.

There is also the short list. Today [A, B, C, MORE] has four entries and passes through unchanged, although More has nothing left over to hold. I want that to become [A, B, C]. It is a visible difference for small events, but it is the only reading consistent with dropping More at four normal items and with the featured path never adding it at four or fewer.

So the rule I settle on is the featured one, expressed in terms of normal items rather than list size. Up to four normal items means no MORE; five or more means exactly one, at index 3. I put the two numbers into named constants, because the limit and the position currently appear as bare literals in two places, four and three in one and five and three in the other, with no sign that they belong together. Both paths then call arrangeMoreItem once they have their filtered list.

The narrower fix would be to make the standard path remove the item whose tab is MORE when the size is five, and stop there. That cures the lost tab but leaves MORE in third place for longer lists and leaves two copies of the policy to drift apart again. The opposite extreme, building featured and standard items in one common loop, is not worth it: one path copies ready-made items and sorts them, the other creates items from types, and only the last step is really shared.

removeMoreMenuIf4NormalItems is public, so I keep its name and its ArrayList parameter and make it do what it says. It counts entries whose tab is not MORE and strips MORE when that count is at most four. arrangeMoreItem calls it first. If the list is still longer than four afterwards, there must be at least five normal items, because any list with four or fewer has just lost its MORE. That makes the plain size check that follows safe, with no need to count twice. To pass the featured list along, its local variable becomes an ArrayList, which is what it already holds.

When MORE has to be placed, I prefer to reuse the item that is already in the list. The standard path has given it a label and a sort value, and I see no reason to replace either. Only if none is present do I create one, with the same name, the same sort of 3 and the same type the featured path uses now. A featured list without its own MORE therefore gets what it gets today: six tabs become three tabs, MORE and the last three, while four tabs stay as they are.

takeMoreItem removes every MORE it meets and returns the first. That covers a featured list that happens to contain a MORE of its own. At present four tabs plus such an entry count as five, and a second MORE is inserted; afterwards that entry is simply dropped, and with five or more tabs it is moved rather than doubled. I do not know that an event ever delivers this, but a rule that promises a single entry should hold for it too.

The filter deserves the same clarity, since it decides how many normal items there are in the first place. shouldItemNotBeAtMenu is a single chain of alternatives in which each type is compared and then combined with its flags, and one has to read all of it to learn that MORE is never mentioned. I turn it into a switch with one case per type. USER_SCHEDULE and MEETINGS share a case because both depend only on isAttendee. Everything unnamed falls to default and returns false, and a comment there says that MORE is among them and is settled later.

That rewrite must not alter a single answer. Each case is the negation or combination already in the chain: SPEAKERS is excluded when speakers are disabled or none are assigned, SURVEYS and VOTINGS when the user is not an attendee or the event has none. UNKNOWN is still always excluded. A null type throws today on the equals call and would still throw in the switch. EventActivityViewModel asks shouldNotBeAtMenu before choosing a tab, so an accidental difference here would probably surface as a tab that can no longer be opened.

One thing I want to check around this is a user who is on MORE while an updated event shrinks the menu to four normal tabs. EventActivityViewModel calls setEvent again for an updated event, so the rebuilt list can lose MORE while the current item still points at it. The present code can already remove MORE from a five-item list, so the situation is not new, but it can now also arise with fewer tabs. I leave the current item alone, because choosing a fallback tab looks like the job of that class.

Tests should pin the list shapes rather than the helpers. For the standard path I would cover MORE at index 2 with four and with five normal tabs, and a menu with three normal tabs, checking the exact order of types each time. For featured tabs I would cover four, five and six entries, plus a list that already contains MORE. A table over every type with its flags on and off would hold the filter to its present answers, with the two-flag types tested in all four combinations.

@@ -1,8 +1,8 @@
 /*
  * Keeps an event's navigation items, current item and visibility as observable fields for data
  * binding. setEvent shows the bar, then either copies, sorts and filters the event's feature tabs
- * (adding a MORE entry when many remain) or lets createStandardMenuItems build items in
- * NavigationItem.Type order; both paths filter through shouldItemNotBeAtMenu. setCurrentItem is
+ * or lets createStandardMenuItems build items in NavigationItem.Type order; both paths filter
+ * through shouldItemNotBeAtMenu and leave the MORE entry to arrangeMoreItem. setCurrentItem is
  * ignored until setEvent has run, and the Bundle methods carry the current item and visibility
  * across state saves.
  */
@@ -34,6 +34,16 @@
     public static final String CURRENT_ITEM_TYPE = "EventNavigationBarViewModel.currentItemType";
     public static final String VISIBLE_KEY = "EventNavigationBarViewModel.visibleKey";
 
+    /**
+     * Up to this many normal items are shown without a MORE entry.
+     */
+    private static final int MAX_ITEMS_WITHOUT_MORE = 4;
+
+    /**
+     * Index of the MORE entry in every menu that has one.
+     */
+    private static final int MORE_POSITION = 3;
+
 
     public ObservableInt visibility;
 
@@ -64,7 +74,7 @@
         if (EventKt.hasFeaturedTabs(event)) {
             // Sorting and removal work on this copy, so the list returned by getFeatureTabs is
             // left unchanged.
-            List<NavigationItem> tabs = new ArrayList<>(event.getFeatureTabs());
+            ArrayList<NavigationItem> tabs = new ArrayList<>(event.getFeatureTabs());
 
             Collections.sort(tabs, (o1, o2) -> Utils.compare(o1.sort, o2.sort));
 
@@ -76,16 +86,7 @@
                 }
             }
 
-            // Only five or more remaining tabs get a MORE entry, placed at index 3 with sort 3;
-            // six tabs become three tabs, MORE, then the last three, while exactly four stay as
-            // they are.
-            if (tabs.size() > 4) {
-                tabs.add(3, new NavigationItem(new NavigationItem.Name(dataManager.getString(R.string.more),
-                        dataManager.getString(R.string.more),
-                        dataManager.getString(R.string.more),
-                        dataManager.getString(R.string.more),
-                        dataManager.getString(R.string.more)), 3, NavigationItem.Type.MORE));
-            }
+            arrangeMoreItem(tabs);
 
             // A new field object raises no change event by itself, so bindings learn of the swap
             // through the notifyChange call below.
@@ -130,19 +131,70 @@
             sortedItems.add(navigationItem);
         }
 
-        removeMoreMenuIf4NormalItems(sortedItems);
+        arrangeMoreItem(sortedItems);
 
         navigationItems.set(sortedItems);
     }
 
     /**
-     * Drops the item at index 3 only when the list holds exactly five items: [a, b, c, d, e]
-     * becomes [a, b, c, e]; four or six items are left alone.
+     * Drops the MORE entry, wherever it stands, when at most four other items are in the list:
+     * [a, b, MORE, c, d] becomes [a, b, c, d]; normal items are never removed.
      */
     public void removeMoreMenuIf4NormalItems(ArrayList<NavigationItem> sortedItems) {
-        if (sortedItems.size() == 5) {
-            sortedItems.remove(3);
-        }
+        int normalItems = 0;
+
+        for (NavigationItem item : sortedItems) {
+            if (item.getTab() != NavigationItem.Type.MORE) {
+                normalItems++;
+            }
+        }
+
+        if (normalItems <= MAX_ITEMS_WITHOUT_MORE) {
+            takeMoreItem(sortedItems);
+        }
+    }
+
+    /**
+     * Leaves the list with exactly one MORE entry at index 3 when it has five or more normal
+     * items, and with none otherwise. A MORE entry already in the list is moved, not replaced.
+     */
+    private void arrangeMoreItem(ArrayList<NavigationItem> items) {
+        removeMoreMenuIf4NormalItems(items);
+
+        // A list with few normal items has just lost its MORE entry, so anything longer than
+        // this holds at least five normal items.
+        if (items.size() <= MAX_ITEMS_WITHOUT_MORE) {
+            return;
+        }
+
+        NavigationItem moreItem = takeMoreItem(items);
+        items.add(MORE_POSITION, moreItem != null ? moreItem : createMoreItem());
+    }
+
+    /**
+     * Removes every MORE entry from the list and returns the first one, or null if there was none.
+     */
+    private NavigationItem takeMoreItem(List<NavigationItem> items) {
+        NavigationItem moreItem = null;
+
+        Iterator<NavigationItem> iter = items.iterator();
+        while (iter.hasNext()) {
+            NavigationItem item = iter.next();
+            if (item.getTab() == NavigationItem.Type.MORE) {
+                iter.remove();
+                if (moreItem == null) {
+                    moreItem = item;
+                }
+            }
+        }
+
+        return moreItem;
+    }
+
+    private NavigationItem createMoreItem() {
+        String more = dataManager.getString(R.string.more);
+        return new NavigationItem(new NavigationItem.Name(more, more, more, more, more),
+                MORE_POSITION, NavigationItem.Type.MORE);
     }
 
     /**
@@ -151,42 +203,36 @@
      * and USER_SCHEDULE, MEETINGS, SURVEYS and VOTINGS all need the user to be an attendee.
      */
     private boolean shouldItemNotBeAtMenu(Event event, NavigationItem.Type buttonType) {
-        return buttonType.equals(NavigationItem.Type.UNKNOWN)
-                || (buttonType.equals(NavigationItem.Type.EXHIBITORS)
-                && !event.isExhibitorsEnabled())
-
-                || (buttonType.equals(NavigationItem.Type.USER_SCHEDULE)
-                && !event.isAttendee())
-
-                || (buttonType.equals(NavigationItem.Type.PARTNERS)
-                && !event.getHasPartners())
-
-                || (buttonType.equals(NavigationItem.Type.SPEAKERS)
-                && (!event.getSpeakersEnabled() || !event.getHasAssignedSpeakers()))
-
-                || (buttonType.equals(NavigationItem.Type.SOCIAL_STREAM)
-                && !event.getSocialStreamEnabled())
-
-                || (buttonType.equals(NavigationItem.Type.SURVEYS)
-                && (!event.isAttendee() || !event.getHas_polls()))
-
-                || (buttonType.equals(NavigationItem.Type.VOTINGS)
-                && (!event.isAttendee() || !event.getHasVotings()))
-
-                || (buttonType.equals(NavigationItem.Type.QR_SPOT_LIST)
-                && !event.getHasQrSpots())
-
-                || (buttonType.equals(NavigationItem.Type.MEETINGS)
-                && !event.isAttendee())
-
-                || (buttonType.equals(NavigationItem.Type.ONLINE_MEETINGS)
-                && !event.getHasLiveStreams())
-
-                || (buttonType.equals(NavigationItem.Type.ACTIVITIES)
-                && !event.getHasActivities())
-
-                || (buttonType.equals(NavigationItem.Type.VENUE_MAPS)
-                && !event.getHas_maps());
+        switch (buttonType) {
+            case UNKNOWN:
+                return true;
+            case EXHIBITORS:
+                return !event.isExhibitorsEnabled();
+            case USER_SCHEDULE:
+            case MEETINGS:
+                return !event.isAttendee();
+            case PARTNERS:
+                return !event.getHasPartners();
+            case SPEAKERS:
+                return !event.getSpeakersEnabled() || !event.getHasAssignedSpeakers();
+            case SOCIAL_STREAM:
+                return !event.getSocialStreamEnabled();
+            case SURVEYS:
+                return !event.isAttendee() || !event.getHas_polls();
+            case VOTINGS:
+                return !event.isAttendee() || !event.getHasVotings();
+            case QR_SPOT_LIST:
+                return !event.getHasQrSpots();
+            case ONLINE_MEETINGS:
+                return !event.getHasLiveStreams();
+            case ACTIVITIES:
+                return !event.getHasActivities();
+            case VENUE_MAPS:
+                return !event.getHas_maps();
+            default:
+                // MORE ends up here too; arrangeMoreItem decides whether it stays.
+                return false;
+        }
     }
 
     /**
